All product bindings sit in one Koin module, so a caller that wants the real use cases with its own repositories, for instance in a test, has to load the real repositories too and then override them. Make it possible to load the use cases and the repositories separately. Divide them by the interface that consumers request, so anything requested as a repository counts as one whatever its class is called. Loading `productDomainModule` must keep giving every binding it gives today, with the same single shared instances, so that existing callers need no change.

`productDomainModule` is one flat `module` block. It registers `GetActorUseCaseImpl` and `GetGishehUseCaseImpl` next to `GishehRepositoryImpl`, goes back to a use case with `GetIntegratedUseCaseImpl`, and then continues with repository bindings down to `DownloadRepositoryImpl`. Each entry is a `singleOf` with a `bind` to an interface from the `wq` package. The block works, but it is the only unit a caller can load, so taking one binding means taking all of them.

This hurts as soon as somebody wants to replace one layer. Suppose a test loads `productDomainModule` together with a module of its own that defines a fake `GishehRepository`. Two definitions then exist for that interface. The fake wins only if its module is loaded later, and a Koin application configured to forbid overrides rejects the combination outright. The real `GishehRepositoryImpl` also stays available under its concrete class, because `singleOf` registers that type as well as the bound interface. A test that forgets one fake silently gets the real repository instead of an error.

I therefore want two modules, `productUseCaseModule` and `productRepositoryModule`, with `productDomainModule` including both. With the same fake, the test loads `productUseCaseModule` and its own module. A request for `GetGishehUseCase` still returns the `GetGishehUseCaseImpl` singleton, a request for `GishehRepository` returns the fake, and nothing is overridden. If the test then asks for `FavoriteRepository` without supplying one, Koin reports a missing definition, which is much easier to diagnose than a real implementation slipping in.

The dividing line needs some thought, because class names and interfaces disagree in two places. `GetRelatedUseCaseImpl` is bound to `FavoriteRepository`, and `GetSerialUseCaseImpl` is bound to `SerialRepository`. Going by class name would put both with the use cases, and a caller supplying its own repositories would then collide with them on exactly those two interfaces. Consumers resolve through the interface, so I divide by the interface. Both bindings stay among the repositories, and the comment above them should say why, or the next reader will be tempted to move them.

I also considered one module per feature, for example pairing `GetGishehUseCase` with `GishehRepository`. That pair is obvious, but most other groupings would be guesses from names, and they would not help the caller who wants to swap the repository layer. Another option is to leave the flat module alone and tell callers to override. That keeps the dependence on load order and on the override setting, which is the awkward part in the first place.

Existing callers should not notice the division. `includes` makes Koin load the included modules along with the including one, so loading `productDomainModule` still registers every definition. A request for `GetIntegratedUseCase` through it gives the `GetIntegratedUseCaseImpl` singleton now, and it will afterwards. Every binding keeps its `singleOf` and its interface, so lifetimes and types do not change either. The modules share one container, so a constructor parameter in one half can be filled from the other. `GetGishehUseCaseImpl` probably relies on this for its repository, though its constructor should be checked before anyone documents that dependency.

Declaration order is a real trap here. The `module` function runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If `productDomainModule` stayed at the top and included the two halves below it, it would read them before they had values and fail when Koin loads it. The compiler does not reliably catch this, because the reads happen inside a lambda. So the combined module has to come last, and its comment should record the reason, since putting the summary first looks like a harmless tidy-up.

A caller might also load `productDomainModule` and one of the halves in the same call. Koin flattens included modules into a set, and both paths lead to the same `Module` object, so that half should be registered once. Loading a half on its own brings an obligation, though: whatever its constructors need must come from the other modules that are loaded. The header already states this rule for the single module, and I extend it to say that the rule now applies to each half separately.

Some comments have to follow the code. The header speaks of one module and must describe three. The explanation of `singleOf` and `bind` applies to both halves, so it can stay on the first one, with a short description of that module's purpose. The remark about singletons living as long as the Koin application sits above `DownloadRepositoryImpl`, where it would now seem to cover only the repositories. It belongs on the combined module, with wording that covers both halves.

A test should pin down three things. Loading `productDomainModule`, along with whatever the constructors need, must resolve every interface that was bound before, and two requests for the same interface must return the same instance. Loading `productUseCaseModule` with fake repositories, while overrides are forbidden, must start cleanly and hand out the fakes. Finally, `FavoriteRepository` and `SerialRepository` must be absent when only the use cases are loaded, because those are the two bindings a later reorganisation is most likely to misplace.

@@ -1,8 +1,11 @@
 /*
- * Declares a Koin module that registers the product use case and repository implementations as
+ * Declares the Koin modules that register the product use case and repository implementations as
  * single shared instances, each also exposed under an interface type from the wq package.
+ * The bindings are divided by that interface: use cases are in productUseCaseModule, repositories
+ * are in productRepositoryModule, and productDomainModule includes both.
  * Consumers resolve them through that interface, so each implementation's constructor parameters
- * must be resolvable from the Koin modules loaded with this one.
+ * must be resolvable from the Koin modules loaded with the one that registers it. A caller that
+ * loads only one of the two halves has to supply whatever its constructors need from elsewhere.
  */
 package net.jalvatec.domain.product.di
 
@@ -35,10 +38,13 @@
 import org.koin.dsl.module
 
 /**
+ * The bindings that consumers request as use cases. Load this module without
+ * productRepositoryModule to run the real use cases on other repository implementations.
+ *
  * singleOf builds each instance through the referenced constructor, filling its parameters from
  * the container, and bind makes requests for the interface return that same instance.
  */
-val productDomainModule = module {
+val productUseCaseModule = module {
     singleOf(::GetActorUseCaseImpl) {
         bind<GetActorUseCase>()
     }
@@ -47,16 +53,24 @@
         bind<GetGishehUseCase>()
     }
 
+    singleOf(::GetIntegratedUseCaseImpl) {
+        bind<GetIntegratedUseCase>()
+    }
+}
+
+/**
+ * The bindings that consumers request as repositories. What decides is the interface a binding
+ * is exposed under, not the name of the implementing class, so that a caller who replaces this
+ * module replaces every product repository and overrides nothing in productUseCaseModule.
+ */
+val productRepositoryModule = module {
     singleOf(::GishehRepositoryImpl) {
         bind<GishehRepository>()
     }
 
-    singleOf(::GetIntegratedUseCaseImpl) {
-        bind<GetIntegratedUseCase>()
-    }
-
     // Requests for FavoriteRepository are served by this GetRelatedUseCaseImpl singleton, and
-    // SerialRepository below by GetSerialUseCaseImpl.
+    // SerialRepository below by GetSerialUseCaseImpl. Both belong in this module despite their
+    // class names, because consumers request them as repositories.
     singleOf(::GetRelatedUseCaseImpl) {
         bind<FavoriteRepository>()
     }
@@ -85,9 +99,20 @@
         bind<RelatedRepository>()
     }
 
-    // As singletons, these instances live as long as the Koin application, so any state they hold
-    // is shared by every consumer.
     singleOf(::DownloadRepositoryImpl) {
         bind<DownloadRepository>()
     }
 }
+
+/**
+ * The complete product domain: every binding of productUseCaseModule and productRepositoryModule.
+ *
+ * As singletons, the instances of both modules live as long as the Koin application, so any state
+ * they hold is shared by every consumer.
+ *
+ * This property has to stay below the two modules it includes. module runs its block immediately,
+ * and top-level properties are initialised in the order in which they are declared.
+ */
+val productDomainModule = module {
+    includes(productUseCaseModule, productRepositoryModule)
+}
